Removing several children of one kind from a text box content is easy to get wrong. Each accept call takes a single index, and because each removal shifts the later elements down, a caller who removes indices in ascending order silently deletes the wrong elements. The class comment only warns about this. A caller should be able to hand over a whole set of indices in one accept call, as an int array or a collection of Integers. The indices should refer to the content as it was before the call, the right elements should go, and duplicates should not remove extra elements.

Today accept does one thing. It unboxes its argument with (int)o and, depending on kind, calls one of the XMLBeans remove methods on the captured CTTxbxContentImpl. A null argument throws NullPointerException and any non-Integer throws ClassCastException, as the existing comment says. That covers removing one element, and the header comment presents the class as a Consumer used over many indices of the same element type.

The trouble shows up exactly in that "many indices" use. The comment in the kind 0 branch spells it out. Removing an element shifts later ones of the same type down by one, so removing 1 and then 2 takes out what were the second and fourth elements. The class leaves it to every caller to sort descending before feeding indices in, and a caller who iterates a list of indices in natural order, as most would, corrupts the document without any error. The comment is a workaround for a missing feature.

I want one accept call to take a batch. When the argument is an int[] or a Collection, the class should treat it as a set of indices, all numbered against the element list before the call, and perform the removals itself in a safe order. A single Integer keeps working exactly as before. Passing an int[] or a Collection is a visible change, because today those throw ClassCastException at the unboxing cast. Nobody can rely on that as a feature, and it is the input shape this task asks to support.

I split the work into three pieces. The switch moves, unchanged, into a private removeAt(int) whose parameter keeps the name intValue, so none of the twenty-nine case bodies change. A public removeAll(int...) holds the batch logic and can also be called directly by code that holds the instance as its own type rather than as a raw Consumer. accept only dispatches: int[] goes straight to removeAll, a Collection is converted to an int[] first, and everything else goes through the old unboxing cast into removeAt. That keeps the null and wrong-type behaviour for single values identical, and the existing comment about those exceptions stays next to the cast it describes.

One alternative the code suggests is to accept an Iterable and remove lazily as elements arrive. That cannot work. Safe ordering needs every index before the first removal, so the batch has to be materialised and sorted. Another option is to let the caller pass any order and adjust each later index downward after each removal. That is more arithmetic and gives the same result as sorting and going from the top, and going from the top leaves every remaining index valid. I pick sort-and-descend.

removeAll clones its argument before sorting with Arrays.sort, so a caller's array is never reordered behind its back. It then walks from the last position to the first. When a value equals the one just after it in sorted order, the loop skips it, because the same pre-call index names the same element and removing it twice would take out its neighbour. The method returns how many removals it made, which is the number of distinct indices. A caller can compare that with its own count if it cares about duplicates.

Negative indices need a decision. Going highest first means the lowest index is removed last. A negative index would reach XMLBeans only after every other element of the batch was already gone, and the call would fail with the content half edited. Since the array is sorted, the smallest value is sorted[0], so I check it before any removal. If it is negative, I throw IndexOutOfBoundsException with a message naming that value. Too-large indices do not need the same check. The highest index is removed first, so if it is out of range the XMLBeans call probably fails before anything has changed. I cannot check the upper bound myself without asking the content for its size per kind, and that would mean another twenty-nine-way switch, which is out of proportion here.

The Collection conversion lives in a private static helper. It allocates an int[] of the collection's size and unboxes each element with the same (int) cast that accept uses for a single value. A null element therefore throws NullPointerException and a non-Integer element throws ClassCastException, just as a single bad argument does, and in both cases it happens during conversion, before anything is removed. The collection is raw, matching the raw Consumer this class already implements, so iterating it yields Object and the cast is the only check.

An example with five tables T0 to T4 and kind 0. Under the present lines, accepting 1 and then 2 removes T1 and then, from T0 T2 T3 T4, the element at index 2, which is T3. That leaves T0 T2 T4. Under the new lines, accepting the array {1, 2} sorts it to 1, 2 and removes index 2 (T2) and then index 1 (T1), leaving T0 T3 T4 and returning nothing through accept, since Consumer is void. Sequential single accepts still behave exactly as before, because they still go straight to removeAt.

A second example, with duplicates and kind 15. Calling removeAll(2, 2, 0) on four paragraphs P0 to P3 sorts the copy to 0, 2, 2. It removes index 2 (P2), skips the repeated 2, removes index 0 (P0), and returns 2, leaving P1 and P3. The same call with {2, -1} throws IndexOutOfBoundsException with the message "Negative index in batch: -1", and all four paragraphs remain. An empty array or an empty collection removes nothing and returns 0, since the loop does not run and the negative check requires at least one element.

Some comments become wrong or incomplete and have to be mended. The file header says one remove call per accept; it now has to describe batches too. The class Javadoc speaks of "the child" only. The kind 0 comment says indices removed in one pass should go highest first, which is now true only for single accepts, so it should also say what a batch of 1 and 2 removes. The kind 15 comment stays true, but I extend it to say that in a batch every index counts paragraphs as they stood before the call, since that is the branch callers are most likely to read.

I need two imports, java.util.Arrays for the sort and java.util.Collection for the instanceof check and the helper. Both are standard library. No existing names change. The public fields kind and content, the constructor and accept keep their signatures, so current callers compile and behave as before for Integer arguments.

A test should pin down several cases on a small content with a few tables or paragraphs. A batch of ascending indices removes exactly the named pre-call elements. A batch in shuffled order gives the same result. Duplicates are removed once and reflected in the return value. A negative index in any position throws and leaves the content untouched. A null element in a collection throws NullPointerException with nothing removed. The caller's int[] is unchanged after the call. Finally, a plain Integer still removes one element and a null argument still throws NullPointerException.

@@ -1,17 +1,22 @@
 /*
- * Removes one child of a text box's content by index, one XMLBeans remove call per accept on the
+ * Removes children of a text box's content by index, one XMLBeans remove call per index on the
  * captured content. Because nothing else changes between calls, one instance can serve as a
- * Consumer over many indices of the same element type. Kinds 0 to 28 each map to their own element
- * list, and any other value removes a permission range end.
+ * Consumer over many indices of the same element type. A single accept may also take a batch of
+ * indices, given as an int array or a Collection of Integers; the batch is numbered against the
+ * content as it stood before the call and removed highest index first. Kinds 0 to 28 each map to
+ * their own element list, and any other value removes a permission range end.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * Removes the child at the given index from a text box content; the kind selects the child element type.
+ * Removes the child at the given index, or the children at a batch of indices, from a text box
+ * content; the kind selects the child element type.
  */
 public final class TxbxContentRemover implements Consumer
 {
@@ -25,11 +30,48 @@
     
     @Override
     public final void accept(final Object o) {
+        if (o instanceof int[]) {
+            this.removeAll((int[])o);
+            return;
+        }
+        if (o instanceof Collection) {
+            this.removeAll(toIndexArray((Collection)o));
+            return;
+        }
+        // Casting Object to int unboxes an Integer, so a null input throws NullPointerException
+        // and any other type throws ClassCastException.
+        this.removeAt((int)o);
+    }
+    
+    /**
+     * Removes every child whose index appears in the batch. All indices count against the element
+     * list as it stands before the call, so the batch is sorted and removed highest index first,
+     * and an index named more than once removes one element only. The array itself is not changed.
+     *
+     * @return the number of elements removed
+     */
+    public final int removeAll(final int... indices) {
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            // Checked before anything is removed, since the lowest index would otherwise be the
+            // last to fail and leave the rest of the batch already gone.
+            throw new IndexOutOfBoundsException("Negative index in batch: " + sorted[0]);
+        }
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.removeAt(sorted[i]);
+            ++removed;
+        }
+        return removed;
+    }
+    
+    private void removeAt(final int intValue) {
         final byte kind = this.kind;
         final CTTxbxContentImpl content = this.content;
-        // Casting Object to int unboxes an Integer, so a null input throws NullPointerException
-        // and any other type throws ClassCastException.
-        final int intValue = (int)o;
         switch (kind) {
             default: {
                 // The default branch covers kinds 29 and above and all negative kinds.
@@ -90,7 +132,8 @@
             }
             case 15: {
                 // Kind 15 counts the index among paragraphs only; for example, index 2 drops the
-                // third paragraph whatever tables or other elements lie between.
+                // third paragraph whatever tables or other elements lie between. In a batch every
+                // index counts paragraphs as they stood before the call.
                 content.removeP(intValue);
                 break;
             }
@@ -152,11 +195,24 @@
             }
             case 0: {
                 // Removing an element shifts later ones of the same type down by one, so indices
-                // removed in one pass should go highest first. Removing 1 and then 2 takes out
-                // what were the second and fourth elements.
+                // removed one accept at a time should go highest first. Removing 1 and then 2 takes
+                // out what were the second and fourth elements; passing both as one batch takes out
+                // the second and third.
                 content.removeTbl(intValue);
                 break;
             }
         }
     }
+    
+    private static int[] toIndexArray(final Collection indices) {
+        final int[] result = new int[indices.size()];
+        int i = 0;
+        for (final Object index : indices) {
+            // Each element unboxes the same way a single index does, so a null element throws
+            // NullPointerException and a non-Integer element throws ClassCastException, in both
+            // cases before anything is removed.
+            result[i++] = (int)index;
+        }
+        return result;
+    }
 }
